The app settings screen records toggle changes that the user never makes. When the screen opens, every preference that is stored as on flips its toggle, and that flip is treated like a tap. It logs that setting's analytics event and writes the same value back to the user service. Restoring defaults does the same for every toggle the reset changes. This skews the usage numbers and rewrites settings nobody touched. Only real user taps should log and store. Loading or restoring values should update the screen silently.

The screen keeps six preference toggles: auto backup, upload only in wifi, open camera on start, save location, countdown voice and family do-not-disturb. One shared checkListener switches on the toggle id. For each id it logs an event through logEvent with the setting's event name, such as "auto_importing" or "no_disturb", and then calls the matching userService setter with isChecked. The only guard is the switch itself. The listener has no idea whether a person flipped the toggle or the code did.

The code flips toggles itself in refreshToggles. That method calls setChecked on all six toggles with the values read from userService. initViews attaches the listeners first and calls refreshToggles last, and the comment above that call says so outright. The setChecked calls that change a toggle's state fire checkListener, which writes the value back and logs the event. The positive button of the restore dialog also calls refreshToggles right after userService.clearSettings(), so a restore goes through the same path.

Here is a concrete case. Suppose the stored values are autoBackup true and everything else false, and the toggles start unchecked, which is probably how the layout declares them. On opening the screen, autoBackupToggle.setChecked(true) changes state. checkListener logs "auto_importing" and calls userService.setAutoBackup(true). The user has done nothing, yet the analytics stream shows an auto-import toggle, and the setter runs again. If the setter has side effects beyond storing the flag, which is plausible for auto backup, they run on every visit to the screen. Now take a restore where wifi-only was true. clearSettings probably resets it to false, refreshToggles unchecks the toggle, and the listener logs "wifi_uploading" and calls setUploadOnlyInWifi(false). That probably turns a setting that clearSettings just removed back into an explicitly stored value.

So the cause is simple. Loading values into the views and applying a user's choice go through one listener with no way to tell them apart. The fix has to let refreshToggles push values into the toggles without the listener acting on them. Real taps must keep behaving exactly as today: same event names, same setter, stored at once with no confirm step.

One alternative the code suggests is to attach the listeners after the first refreshToggles in initViews. That fixes the first load only. The restore path calls refreshToggles while the listeners are attached, so it would still log and write. Another alternative is to detach and reattach all six listeners inside refreshToggles. That works, but it needs six more pairs of calls next to the six setChecked calls, and the per-setting code is already repeated in three places: field declarations, binding in initViews, and the switch in checkListener. A seventh setting would have to be added in four places that must agree.

I would rather fix both together. Each setting becomes one small description: the toggle id, the event name, how to read its value from userService and how to write it. There is a single list of these. initViews binds and attaches listeners by walking the list. refreshToggles walks it to load values. checkListener finds the entry whose id matches the view and logs and writes through it. To separate programmatic changes, a syncingToggles flag is set around the loading loop in refreshToggles, and checkListener returns early while it is set. A flag is cheaper than detaching listeners and reads clearly at both ends.

The description is a private abstract static nested class, ToggleSetting, and each setting is an anonymous subclass. That keeps the file's existing Java style with no lambdas, and the static nesting means the list can be built in a static method and assigned in a field initializer. It holds the bound ToggleButton too, which initViews fills in. The six private ToggleButton fields go away because the list replaces them. They are private, so nothing outside the class can rely on them. The callers elsewhere only start this activity by class, and that stays the same.

The events must not change. The strings "auto_importing", "wifi_uploading", "open_camera", "save_locations", "down_sound" and "no_disturb" must stay exactly as they are, because whatever consumes analytics keys on them. They must stay paired with the same ids: switch_auto_backup, switch_upload_download_only_in_wifi, start_start_camera, tb_save_place, camera_voice and family_DND. Every logEvent call in the file passes the same string as label and action, so logging setting.eventName twice gives the same arguments as before. The setters are the same six, each getting isChecked unchanged. For an id that is not in the list, the lookup finds nothing and the listener does nothing, the same as the switch with no default case.

I reset the flag in a finally block. If a userService getter throws halfway through the loop, the toggles would otherwise stay deaf to the user for the rest of the activity's life. The file handles few errors on its own, but this is the one spot where a stuck flag would silently break every later tap, so the guard is worth having.

The order in which refreshToggles sets the toggles changes from wifi first to list order. Once the listener ignores these changes, order no longer has an observable effect: the setChecked calls neither log nor write, and each one only reads its own getter. The cache-size part of refreshToggles stays as it is, so the restore path still shows a fresh size.

After the change, the same stored state of autoBackup true gives a checked auto-backup toggle on open, with no "auto_importing" event and no setAutoBackup call. When the user then taps that toggle, syncingToggles is false, the lookup matches switch_auto_backup, "auto_importing" is logged once, and setAutoBackup(false) is stored, as today. After a restore that flips wifi-only from true to false, the toggle shows unchecked and nothing is logged or written beyond what clearSettings itself did.

Several comments become false and need updating. The class header says every toggle change writes to the service and logs, and that now applies only to user flips. The comment in checkListener about dispatching by id changes to describe the guard and the lookup. The comment above the refreshToggles call in initViews describes exactly the behaviour being removed. The restore button's comment and the refreshToggles doc comment stay true as written. The new code needs ArrayList and List from java.util, which means two new imports.

One case stays outside this work. After a configuration change, the platform probably restores each ToggleButton's checked state after onCreate has already run refreshToggles. That restore calls setChecked while the flag is clear. The restored values match what the screen last showed, so any resulting write only repeats a stored value. It is worth confirming on a device, but it is a separate question from the load and restore paths.

A test should check three things. First, start the activity with some settings stored as true and assert that neither logEvent nor any userService setter is called. Second, click one toggle and assert that exactly one event with that setting's name is logged and its setter gets the new state. Third, run the restore dialog's positive action with settings that differ from the defaults and assert that the toggles show the cleared values and no toggle event is recorded. A fourth check is useful too: make a getter throw during refreshToggles, then confirm that a later tap still logs and writes, which pins down the finally block.

@@ -1,8 +1,9 @@
 /*
  * Presents app preferences as toggles backed by the user service, plus a cache-size row and a
- * restore-defaults row. Each toggle change writes straight to its matching userService setter and
- * logs an analytics event, while refreshToggles pulls every value back from the service into the
- * toggles and re-reads the cache size. Restoring defaults goes through a confirm dialog, clears
+ * restore-defaults row. Each toggle the user flips writes straight to its matching userService
+ * setter and logs an analytics event, while refreshToggles pulls every value back from the service
+ * into the toggles without treating that as a user change, and re-reads the cache size. Restoring
+ * defaults goes through a confirm dialog, clears
  * the service settings, then calls refreshToggles. onResume shows the cache size again, so the
  * value updates after returning from UserPhotoCacheSizeActivity.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telroto.cloudcamera.china.R;
 import com.garteto.camera.service.UserService;
 import com.garteto.camera.util.StringUtil;
@@ -27,13 +31,73 @@
 
     private View backContainer;
 
-    private ToggleButton autoBackupToggle;
-    private ToggleButton wifiOnlyToggle;
-
-    private ToggleButton startCameraToggle;
-    private ToggleButton savePlaceToggle;
-    private ToggleButton voiceToggle;
-    private ToggleButton familyDndToggle;
+    /**
+     * One preference toggle: the view it is bound to, the analytics event it logs when the user
+     * flips it, and how its value is read from and stored in userService.
+     */
+    private abstract static class ToggleSetting {
+        final int toggleId;
+        final String eventName;
+        ToggleButton toggle;
+
+        ToggleSetting(int toggleId, String eventName) {
+            this.toggleId = toggleId;
+            this.eventName = eventName;
+        }
+
+        abstract boolean read(UserService service);
+
+        abstract void write(UserService service, boolean value);
+    }
+
+    private final List<ToggleSetting> toggleSettings = buildToggleSettings();
+
+    /**
+     * True while refreshToggles copies stored values into the toggles, so checkListener can tell
+     * those changes apart from the user's.
+     */
+    private boolean syncingToggles = false;
+
+    private static List<ToggleSetting> buildToggleSettings() {
+        List<ToggleSetting> settings = new ArrayList<ToggleSetting>();
+        settings.add(new ToggleSetting(R.id.switch_auto_backup, "auto_importing") {
+            @Override
+            boolean read(UserService service) { return service.isAutoBackup(); }
+            @Override
+            void write(UserService service, boolean value) { service.setAutoBackup(value); }
+        });
+        settings.add(new ToggleSetting(R.id.switch_upload_download_only_in_wifi, "wifi_uploading") {
+            @Override
+            boolean read(UserService service) { return service.isUploadOnlyInWifi(); }
+            @Override
+            void write(UserService service, boolean value) { service.setUploadOnlyInWifi(value); }
+        });
+        settings.add(new ToggleSetting(R.id.start_start_camera, "open_camera") {
+            @Override
+            boolean read(UserService service) { return service.isStartingOpenCamera(); }
+            @Override
+            void write(UserService service, boolean value) { service.setStartingOpenCamera(value); }
+        });
+        settings.add(new ToggleSetting(R.id.tb_save_place, "save_locations") {
+            @Override
+            boolean read(UserService service) { return service.isSaveLocation(); }
+            @Override
+            void write(UserService service, boolean value) { service.setSaveLocation(value); }
+        });
+        settings.add(new ToggleSetting(R.id.camera_voice, "down_sound") {
+            @Override
+            boolean read(UserService service) { return service.isTimingCameraOpenVoice(); }
+            @Override
+            void write(UserService service, boolean value) { service.setTimingCameraOpenVoice(value); }
+        });
+        settings.add(new ToggleSetting(R.id.family_DND, "no_disturb") {
+            @Override
+            boolean read(UserService service) { return service.isFamilyDnd(); }
+            @Override
+            void write(UserService service, boolean value) { service.setFamilyDnd(value); }
+        });
+        return settings;
+    }
 
     private View cacheSizeRow;
     private TextView cacheSizeText;
@@ -94,37 +158,20 @@
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Dispatches by toggle id. Each case logs an event named after its setting and stores
-            // the new state at once, with no confirm step.
-            switch (buttonView.getId()) {
-                case R.id.switch_auto_backup:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "auto_importing",
-                            "auto_importing");
-                    userService.setAutoBackup(isChecked);
-                    break;
-                case R.id.switch_upload_download_only_in_wifi:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "wifi_uploading", "wifi_uploading");
-                    userService.setUploadOnlyInWifi(isChecked);
-                    break;
-                case R.id.start_start_camera:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "open_camera", "open_camera");
-                    userService.setStartingOpenCamera(isChecked);
-                    break;
-                case R.id.tb_save_place:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "save_locations",
-                            "save_locations");
-                    userService.setSaveLocation(isChecked);
-                    break;
-                case R.id.camera_voice:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "down_sound", "down_sound");
-                    userService.setTimingCameraOpenVoice(isChecked);
-                    break;
-                case R.id.family_DND:
-                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", "no_disturb", "no_disturb");
-                    userService.setFamilyDnd(isChecked);
-                    break;
-
-
+            // A change made by refreshToggles only mirrors what userService already holds, so it
+            // is neither stored again nor reported as a user action.
+            if (syncingToggles) {
+                return;
+            }
+            // A user change logs the event named after its setting and stores the new state at
+            // once, with no confirm step.
+            for (ToggleSetting setting : toggleSettings) {
+                if (setting.toggleId == buttonView.getId()) {
+                    UserApplicationSettingActivity.this.logEvent("UserApplicationSettingActivity", setting.eventName,
+                            setting.eventName);
+                    setting.write(userService, isChecked);
+                    break;
+                }
             }
         }
     };
@@ -165,24 +212,10 @@
         cacheSizeRow.setOnClickListener(clickListener);
         cacheSizeText = (TextView) findViewById(R.id.cacheSizeValue);
 
-        autoBackupToggle = (ToggleButton) findViewById(R.id.switch_auto_backup);
-        autoBackupToggle.setOnCheckedChangeListener(checkListener);
-
-
-        wifiOnlyToggle = (ToggleButton) findViewById(R.id.switch_upload_download_only_in_wifi);
-        wifiOnlyToggle.setOnCheckedChangeListener(checkListener);
-
-        startCameraToggle = (ToggleButton) findViewById(R.id.start_start_camera);
-        startCameraToggle.setOnCheckedChangeListener(checkListener);
-
-        voiceToggle = (ToggleButton) findViewById(R.id.camera_voice);
-        voiceToggle.setOnCheckedChangeListener(checkListener);
-
-        savePlaceToggle = (ToggleButton) findViewById(R.id.tb_save_place);
-        savePlaceToggle.setOnCheckedChangeListener(checkListener);
-
-        familyDndToggle = (ToggleButton) findViewById(R.id.family_DND);
-        familyDndToggle.setOnCheckedChangeListener(checkListener);
+        for (ToggleSetting setting : toggleSettings) {
+            setting.toggle = (ToggleButton) findViewById(setting.toggleId);
+            setting.toggle.setOnCheckedChangeListener(checkListener);
+        }
 
         restoreRow = findViewById(R.id.application_setting_restoreDefaultSetting);
         restoreRow.setOnClickListener(clickListener);
@@ -194,9 +227,8 @@
         // 部分情况标题过长导致遮盖【用户设置】以免
         adjustHeaderText(getString(R.string.gallery_tab_personal_account), getString(R.string.user_settings));
 
-        // Listeners are attached before this call, so each setChecked that changes a toggle's
-        // state fires checkListener, which writes the same value back to userService and logs that
-        // setting's event.
+        // Listeners are attached before this call; refreshToggles marks its own setChecked calls
+        // so checkListener neither writes the loaded values back nor logs events for them.
         refreshToggles();
         
        
@@ -235,12 +267,14 @@
      * restoring defaults.
      */
     final void refreshToggles() {
-        wifiOnlyToggle.setChecked(userService.isUploadOnlyInWifi());
-        autoBackupToggle.setChecked(userService.isAutoBackup());
-        startCameraToggle.setChecked(userService.isStartingOpenCamera());
-        voiceToggle.setChecked(userService.isTimingCameraOpenVoice());
-        savePlaceToggle.setChecked(userService.isSaveLocation());
-        familyDndToggle.setChecked(userService.isFamilyDnd());
+        syncingToggles = true;
+        try {
+            for (ToggleSetting setting : toggleSettings) {
+                setting.toggle.setChecked(setting.read(userService));
+            }
+        } finally {
+            syncingToggles = false;
+        }
         // Same cache-size formatting as onResume, so the shown value is also fresh after a
         // restore.
         lastCacheSize = userService.getCacheSize();
